The location field can show one thing and store another. A saved value with a label but no coordinates appears as a chosen location, although the field treats it as empty and drops it on submit. Picking a place with neither a name nor a detailed address wipes a good earlier selection and clears the red title. A read-only field without a location reports its "empty" display text to the form as if it were data.

Only a complete location should be shown, kept or reported. An unusable pick should leave the field unchanged, and an empty field should report an empty string.

The field keeps its state in two places: `locationValue`, which is what gets stored, and the text of `tvResult`, which is what the user sees. The rule for a usable location already exists in `isInputEmpty`: the text must be non-blank and both coordinates must be set. The trouble is that only `isInputEmpty` applies this rule. The code that loads a saved value, the code that takes a pick from the map and `getData` all ignore it, so the text and the stored value can drift apart.

The first case is loading. `createView` assigns any non-null parsed object to `locationValue` and copies its text into `tvResult`. Suppose the saved value has the text "North Gate" and no latitude or longitude. Today an editable row shows "North Gate", yet `isInputEmpty` returns true because `latitude` is null. The user sees a filled row, but the form regards it as missing, and `getInput` clears the field rather than writing the label back. If the field is required, the user is told to fill in something that already looks filled in.

With the check applied at load time, the same saved value is not taken into `locationValue` and its text never reaches `tvResult`. The row keeps its placeholder, which is an honest picture of what would be submitted. No stored information is lost that would have survived before, because an incomplete value is already cleared when the input is collected. A saved value with a label and both coordinates loads and displays exactly as it does now.

The second case is the map result. `onActivityResult` writes `address.name` into `locationValue.text` straight away, falls back to `address.addressDetail` if the name is blank, and then writes the converted coordinates. Nothing checks whether the fallback produced a label. Take a current selection of "Office" at latitude 31.2 and longitude 121.5, and a picked place whose name is an empty string and whose detailed address is null. Today the text becomes null, the coordinates move to the new point, the row goes blank, and the field now counts as empty. The good selection is gone, and `getInput` has nothing to store.

That same path also resets the title to `R.color.form_color`. The comment there says that this undoes the red set by `checkInput`, so the warning disappears although the field is still incomplete. If I work out the label before touching `locationValue`, one condition covers all of this. For the example above, "Office" with 31.2 and 121.5 stays in place, the row text does not change, and a red title stays red. When there is a label, the value, the text and the colour are updated together as before.

I considered inventing a label from the coordinates when the place has none. That would make every pick usable, but it would put a new sort of text into the stored `text` field, and whoever reads that value later probably expects a place name or an address. Ignoring the pick is the more cautious choice, because it never discards what the user already had. Its cost is that the selector closes without visible feedback. A message would need a new string resource, and the unchanged row already shows which selection is in force.

I also considered building a fresh `PostGeneralFormLocationValue` for each pick and replacing the old one. I prefer to keep writing into the existing object, because that preserves any other properties it may carry from the saved JSON. Since the label is settled first and the conversion runs before the first assignment, a conversion that throws cannot leave `locationValue` holding a new label with old coordinates. The conversion itself, including its longitude-first argument order, stays as it is, so the stored coordinates do not change.

The third case is `getData`. It returns whatever `tvResult` displays, and the existing comment admits that the read-only empty state yields the empty-value string. That string is display text, not a location, and any part of the form that reads this field's data would probably take it for a real answer. An editable field with nothing chosen has no text and already returns an empty string, so I want the read-only one to match. Null stays reserved for the time before the view exists, which keeps that distinction intact for consumers.

The timing of `getData` needs some care, because setting `tvResult.text` is what notifies the data pool, and a listener may ask for the data during that call. In the pick path, `locationValue` receives its text, longitude and latitude before `tvResult.text` is set, so `isInputEmpty` is already false when the notification goes out. The listener therefore receives the new label. An ignored pick sets no text and sends no notification, which is right because nothing has changed.

To keep the rule in one place, I want the completeness test in a small private function that takes a `PostGeneralFormLocationValue`, with `isInputEmpty` as its negation applied to `locationValue`. The loading code can then test the parsed object before accepting it, and the two decisions cannot diverge. Negating the present condition gives a non-blank text and a non-null latitude and longitude, so `isInputEmpty` returns the same result as now for any given value. The comments describing the loading, the field and `getData` have to follow the new behaviour.

Nothing changes in how the component is created. `ComponentMapping` registers `LocationInputView` under "LOCATION", and the class name and constructor remain as they are. The JSON written for a complete location also keeps its format, so saved forms and the server are unaffected. The differences a caller can notice are the empty string from `getData` on an empty read-only field or on one whose saved value is incomplete, and, after an unusable pick, the earlier selection still being returned and the absence of an update event.

A test should pin down each path. A saved label without coordinates should leave the row text empty on an editable field, with `getData` returning an empty string. A complete saved value should still show its label and return it. A pick with a blank name and a detailed address should use that address, while a pick with neither should leave the previous text, coordinates and title colour alone. Finally, an empty read-only field should return an empty string while its row still shows the empty-value text.

@@ -4,9 +4,10 @@
  * extra JSON, and reads any saved value from its field value JSON. A tap checks location
  * permission first, then opens a map viewer when the field is read-only or a map selector
  * otherwise. The selector's result arrives in onActivityResult, which fills locationValue with
- * converted coordinates and sets the result text; that text change notifies the data pool and
- * posts an update event. getInput writes locationValue back into the field as JSON, or clears it
- * when the location is incomplete.
+ * converted coordinates and sets the result text if the picked place has a label; that text change
+ * notifies the data pool and posts an update event. Only a complete location, meaning a label with
+ * both coordinates, is shown, kept or reported. getInput writes locationValue back into the field
+ * as JSON, or clears the field when there is no complete location.
  */
 package com.taltevo.android.modual.form.component.editor
 
@@ -51,8 +52,9 @@
      */
     private var generalFormLocationDTO = GeneralFormLocationDTO()
     /**
-     * Holds the current selection; isInputEmpty, getInput and the map viewer read it, and
-     * onActivityResult writes it.
+     * Holds the current selection, which is either still empty or complete; isInputEmpty, getInput
+     * and the map viewer read it. createView and onActivityResult write it, and both leave it
+     * alone when the new location would be incomplete.
      */
     private var locationValue = PostGeneralFormLocationValue()
 
@@ -94,12 +96,13 @@
         }
 
         // The saved value is parsed after the hint is set, so a stored label shows in place of the
-        // placeholder; if parsing fails, locationValue stays empty.
+        // placeholder. If parsing fails or the saved location is incomplete, locationValue stays
+        // empty and the placeholder remains, because getInput would not store such a location.
         try {
             val remoteLocation = GsonHelper.fromJson(mFormFieldDTO.fieldValue, PostGeneralFormLocationValue::class.java)
-            if (remoteLocation != null) {
+            if (remoteLocation != null && isLocationComplete(remoteLocation)) {
                 locationValue = remoteLocation
-                tvResult.text = locationValue.text
+                tvResult.text = remoteLocation.text
             }
         } catch (ignored: Exception) {
         }
@@ -162,9 +165,17 @@
     }
 
     override fun isInputEmpty(): Boolean {
-        // A label alone counts as empty: the text must be non-blank and both coordinates must be
-        // set.
-        return Utils.isNullString(locationValue.text) || locationValue.latitude == null || locationValue.longitude == null
+        return !isLocationComplete(locationValue)
+    }
+
+    /**
+     * A label alone is not a location: the text must be non-blank and both coordinates must be
+     * set.
+     */
+    private fun isLocationComplete(location: PostGeneralFormLocationValue): Boolean {
+        return !Utils.isNullString(location.text)
+                && location.latitude != null
+                && location.longitude != null
     }
 
     override fun getInput(): GeneralFormFieldDTO {
@@ -196,8 +207,13 @@
     }
 
     override fun getData(): String? {
-        // In the read-only empty state this returns the empty-value string, not null.
-        return if (this::tvResult.isInitialized) tvResult.text.toString() else null
+        // Null means that the view does not exist yet. Without a complete location the result is an
+        // empty string, so the empty-value string of a read-only row is never reported as data.
+        return when {
+            !this::tvResult.isInitialized -> null
+            isInputEmpty -> ""
+            else -> tvResult.text.toString()
+        }
     }
 
     private fun toLocationAddressActivity() {
@@ -217,20 +233,24 @@
             // missing, the value stays unchanged.
             val address = data?.getSerializableExtra("address") as EHAddress?
             if (address != null) {
-                locationValue.text = address.name
                 // When the picked place has no name, the detailed address becomes the label.
-                if (Utils.isNullString(locationValue.text)) {
-                    locationValue.text = address.addressDetail
+                val label = if (Utils.isNullString(address.name)) address.addressDetail else address.name
+                // A place with neither cannot be stored, so the pick is ignored before
+                // locationValue is touched: the earlier selection, the result text and the title
+                // colour all stay as they are.
+                if (!Utils.isNullString(label)) {
+                    // The picked coordinates go through gcj02ToBd09ll before storage, and they are
+                    // passed longitude first.
+                    val gcj02ToBd09: LatLng = CoordinateConverter.gcj02ToBd09ll(address.longitude, address.latitude)
+                    locationValue.text = label
+                    locationValue.longitude = gcj02ToBd09.longitude
+                    locationValue.latitude = gcj02ToBd09.latitude
+
+                    // Set last, because the text change makes the form read the new value.
+                    tvResult.text = label
+                    // Resets the title colour that checkInput may have turned red.
+                    tvTitleView.setTextColor(ContextCompat.getColor(mContext, R.color.form_color))
                 }
-                // The picked coordinates go through gcj02ToBd09ll before storage, and they are
-                // passed longitude first.
-                val gcj02ToBd09: LatLng = CoordinateConverter.gcj02ToBd09ll(address.longitude, address.latitude)
-                locationValue.longitude = gcj02ToBd09.longitude
-                locationValue.latitude = gcj02ToBd09.latitude
-
-                tvResult.text = locationValue.text
-                // Resets the title colour that checkInput may have turned red.
-                tvTitleView.setTextColor(ContextCompat.getColor(mContext, R.color.form_color))
             }
         }
         // The base result is returned even after the map result has been handled here.
